Every network callback in the receipt voucher item sheet builds the same "Error" dialog by hand. This covers the warehouse stock check, the add call and the update call, and each one does it for three failure paths. That is nine copies of the same five-line call, differing only in where the message comes from. They are easy to let drift apart, for example by changing a title in one place and missing the others. The failure handling should be stated once and reused so the callbacks read clearly. Dialog titles, messages and behaviour must stay exactly as they are today.

Three callbacks in this sheet talk to the server: the warehouse stock check, the update of an existing line and the add of a new line. Each one handles three ways of failing. The body can come back with success false, in which case its own message is shown. The response can be non-2xx, in which case ErrorUtils.parseError extracts a message. Or the call can fail outright, in which case the throwable's localized message is shown. In every one of these nine places the code spells out MyCustomDialog.simpleErrorDialog over five lines: the context, the literal title "Error" and the message expression. Only the message expression differs.

The repetition is not harmful today, but it is noise. It makes each callback about twice as long as its actual logic and hides the part that differs, namely the success branch. It also means the "Error" title and the use of getContext are repeated nine times. Any future change to how these errors are presented would have to be made nine times.

I want a single private method in the fragment that takes the message string and shows the generic error dialog with the same context and title. Each of the nine call sites then shrinks to one line that passes the message. The message expressions themselves stay at the call sites: response.body().getMessage(), ErrorUtils.parseError(response).getMessage() and t.getLocalizedMessage(). That keeps where each message comes from visible in the callback that produces it.

I considered a more ambitious refactor: a shared Callback base class that dismisses the loading dialog, checks getContext and routes the three failure paths itself, so that each call only supplies its success handler. It would remove more lines. But the response types differ (CheckWarehouseStockResponse versus AddItemDetailResponse). The stock check's success path also has a second error of its own, the "Insufficient Stock" dialog. A generic callback would need type parameters and an accessor for getSuccess and getMessage on both response types, which I would have to assume exist on a common supertype. That reaches beyond what this fragment can safely rely on. A plain message helper needs nothing new from other classes.

The "Insufficient Stock" dialog deliberately stays as a direct simpleErrorDialog call, because its title differs. Folding it into the helper would either change its title or require a title parameter. A title parameter would make the common case wordier again for a single use.

Ordering is unchanged. In every callback, loadingDialog.dismiss() runs first and the `if (getContext() == null) return;` guard still precedes the helper call, so the helper never runs once the fragment is detached. Calling getContext inside the helper therefore gets the same non-null context that the inline calls received. The comment about non-2xx responses being parsed by ErrorUtils remains true, since that call site still passes ErrorUtils.parseError(response).getMessage(). The comment in the stock check about the progress dialog being dismissed first in every branch also still holds.

As an example, suppose the add call fails with a throwable whose localized message is "timeout". Today the sheet shows a dialog titled "Error" with body "timeout". Afterwards the helper receives "timeout" and shows the identical dialog. Likewise, suppose the update returns 200 with success false and message "Line locked". Today and afterwards the result is an "Error" dialog reading "Line locked", the listener is not notified and the sheet stays open.

Nothing visible to the host activity changes. newInstance, setOnItemDetailAddedListener and the listener interface are untouched, so NewReceiptVoucherActivity keeps working as before. A test worth having, if this sheet gets instrumented tests, would stub each of the three calls into each failure mode. It would assert that a dialog titled "Error" appears with the expected message, and that neither onItemDetailAdded nor onItemDetailUpdated fires. It should also pin the stock check with available stock below the quantity, to confirm the "Insufficient Stock" title is preserved.

@@ -298,20 +298,12 @@
                             );
                         }
                     } else {
-                        MyCustomDialog.simpleErrorDialog(
-                                getContext(),
-                                "Error",
-                                response.body().getMessage()
-                        );
+                        showErrorDialog(response.body().getMessage());
                     }
                 } else {
                     // A non-2xx response has its error body parsed by ErrorUtils to get a message
                     // to show.
-                    MyCustomDialog.simpleErrorDialog(
-                            getContext(),
-                            "Error",
-                            ErrorUtils.parseError(response).getMessage()
-                    );
+                    showErrorDialog(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -319,11 +311,7 @@
             public void onFailure(Call<CheckWarehouseStockResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 if (getContext() == null) return;
-                MyCustomDialog.simpleErrorDialog(
-                        getContext(),
-                        "Error",
-                        t.getLocalizedMessage()
-                );
+                showErrorDialog(t.getLocalizedMessage());
             }
         });
     }
@@ -421,18 +409,10 @@
                         // the host has saved its state, and a plain dismiss would throw then.
                         dismissAllowingStateLoss();
                     } else {
-                        MyCustomDialog.simpleErrorDialog(
-                                getContext(),
-                                "Error",
-                                response.body().getMessage()
-                        );
+                        showErrorDialog(response.body().getMessage());
                     }
                 } else {
-                    MyCustomDialog.simpleErrorDialog(
-                            getContext(),
-                            "Error",
-                            ErrorUtils.parseError(response).getMessage()
-                    );
+                    showErrorDialog(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -440,11 +420,7 @@
             public void onFailure(Call<AddItemDetailResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 if (getContext() == null) return;
-                MyCustomDialog.simpleErrorDialog(
-                        getContext(),
-                        "Error",
-                        t.getLocalizedMessage()
-                );
+                showErrorDialog(t.getLocalizedMessage());
             }
         });
     }
@@ -485,18 +461,10 @@
                         }
                         dismissAllowingStateLoss();
                     } else {
-                        MyCustomDialog.simpleErrorDialog(
-                                getContext(),
-                                "Error",
-                                response.body().getMessage()
-                        );
+                        showErrorDialog(response.body().getMessage());
                     }
                 } else {
-                    MyCustomDialog.simpleErrorDialog(
-                            getContext(),
-                            "Error",
-                            ErrorUtils.parseError(response).getMessage()
-                    );
+                    showErrorDialog(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
@@ -504,13 +472,17 @@
             public void onFailure(Call<AddItemDetailResponse> call, Throwable t) {
                 loadingDialog.dismiss();
                 if (getContext() == null) return;
-                MyCustomDialog.simpleErrorDialog(
-                        getContext(),
-                        "Error",
-                        t.getLocalizedMessage()
-                );
-            }
-        });
+                showErrorDialog(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the generic "Error" dialog used by every network callback, whatever the message's
+     * source. Callers check getContext for null before calling this.
+     */
+    private void showErrorDialog(String message) {
+        MyCustomDialog.simpleErrorDialog(getContext(), "Error", message);
     }
 
     /**
